The real-time test compares only the first WebSocket text it receives with the published payload. A long payload split over several frames, or a message another vessel publishes on the shared broker just before ours, fails the test even though the facade works. It should wait up to ten seconds for our complete payload.

In mensagemPublicadaChegaAoWebSocketEEhGravada the listener's onText puts every call's texto straight into recebidas and ignores the ultimo flag. The java.net.http WebSocket API may deliver one text message in several onText calls, with ultimo false on all but the last. The payload from Banco.mensagem is a whole acquisition message, so a split delivery is possible. The assertion then does a single recebidas.poll(10, TimeUnit.SECONDS) and compares that one item with mensagem. A fragment fails the comparison. So does any complete message that reaches the socket first, and the socket relays whatever arrives on a broker that other runs and other vessels share. Both cases report a broken facade when nothing is wrong.

The fix has two parts. The listener buffers fragments in a StringBuilder and enqueues the text only when ultimo is true. I make the builder a field of the anonymous Listener, not a local, so it belongs to the object that receives the callbacks. The API calls onText one invocation at a time, especially since the code requests one frame per call, so an unsynchronized builder is enough. The assertion then polls repeatedly against one ten-second deadline and skips messages that differ, stopping when it finds our payload or when poll returns null. A fresh ten seconds per poll would let a busy broker stretch the wait without limit, so the deadline is computed once with System.nanoTime and each poll gets the remaining time, clamped at zero. poll with zero returns at once when the queue is empty.

The check stays as strict as before. The final assertEquals(mensagem, recebida) still demands the exact payload, and recebida is null when the deadline passes without a match, so a missing message still fails with the same kind of message. Here is one case. A neighbour's message arrives first, then ours in two fragments. Today the test fails on the neighbour's text. With the change the listener yields two whole messages, the loop discards the first, and the second equals mensagem. If nothing arrives, both versions fail after ten seconds with null.

The later database check and the one-second sleep stay as they are.

@@ -335,17 +335,30 @@
 		// Swapping http for ws gives the WebSocket address; request(1) asks for the next text
 		// frame after each one arrives.
 		WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(Servico.SERVIDOR.replace("http", "ws") + "/websocket"), new WebSocket.Listener() {
+			// A long payload may come in several frames; only the one marked ultimo completes it.
+			private final StringBuilder parcial = new StringBuilder();
+
 			@Override
 			public CompletionStage<?> onText(WebSocket ws, CharSequence texto, boolean ultimo) {
-				recebidas.add(texto.toString());
+				parcial.append(texto);
+				if (ultimo) {
+					recebidas.add(parcial.toString());
+					parcial.setLength(0);
+				}
 				ws.request(1);
 				return null;
 			}
 		}).join();
 		String mensagem = Banco.mensagem(new Date(), sensor, "10");
 		admin.servico("Mqtt/publicar", "payload", mensagem);
-		// The payload must reach the WebSocket client unchanged within ten seconds.
-		assertEquals(mensagem, recebidas.poll(10, TimeUnit.SECONDS));
+		// The payload must reach the WebSocket client unchanged within ten seconds; messages other
+		// vessels publish on the shared broker meanwhile are skipped.
+		long prazo = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		String recebida;
+		do
+			recebida = recebidas.poll(Math.max(0, prazo - System.nanoTime()), TimeUnit.NANOSECONDS);
+		while (recebida != null && !recebida.equals(mensagem));
+		assertEquals(mensagem, recebida);
 		webSocket.abort();
 		Thread.sleep(1000);
 		// The same message is stored too, after a one-second wait: 2 * 10 + 1 = 21.
